A page of message threads carries its page index, page size and total record count, but it cannot say how many pages exist or whether another one follows. Let the page data answer both, so that list screens need not redo the rounding themselves.

The result data holds PageIndex, PageSize and TotalRecord as plain values, and the comment above PageResult says outright that no page count is derived. Anyone who wants to know whether to load more threads has to work it out from the raw numbers. LeavingMessageListAdapter takes a totalRecord in its constructor, so that arithmetic probably lives on the screen side today, away from the page size it depends on.

I want the answer next to the three numbers it comes from. Comparing the size of PageResult with PageSize would be a tempting shortcut, but it goes wrong when the last page is exactly full: with 40 records and a size of 20, page 2 holds 20 rows and still has nothing after it. Using TotalRecord avoids that. I compute the count by rounding up as (TotalRecord - 1) / PageSize + 1, which cannot overflow the way adding PageSize to the total first could, and the next-page check simply compares PageIndex with that count.

For the sample, PageIndex 1, PageSize 20 and TotalRecord 2, the present class offers only those numbers; the new methods give a count of 1 and no next page. With TotalRecord 41 the count is 3, so pages 1 and 2 have a successor and page 3 has none. A size or total of zero or less gives a count of 0, which also rules out a division by zero when the paging values were never filled in.

The check assumes pages are numbered from 1, as the sample suggests, so I state that in its comment. The remark that no count is derived becomes false and has to be reworded. Nothing is stored, so the existing fields and accessors keep their behaviour. A test should pin totals of 0, 1, 20, 21 and 40 at size 20, a page size of 0, and the next-page answer on the last page and the one before it.

@@ -66,8 +66,8 @@
          */
         private ExtendInfoBean ExtendInfo;
         /**
-         * With PageSize 20 and TotalRecord 2 in the sample, both rows fit on PageIndex 1; the
-         * class derives no page count itself.
+         * With PageSize 20 and TotalRecord 2 in the sample, both rows fit on PageIndex 1;
+         * getPageCount() derives the count from those totals, not from the rows held here.
          */
         private List<PageResultBean> PageResult;
 
@@ -93,6 +93,23 @@
 
         public void setTotalRecord(int TotalRecord) {
             this.TotalRecord = TotalRecord;
+        }
+
+        /**
+         * Number of pages needed for TotalRecord rows, or 0 when there are no rows or no page size.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
+        /**
+         * True when a page follows this one; PageIndex counts from 1.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < getPageCount();
         }
 
         public ExtendInfoBean getExtendInfo() {
